A disabled card loses its place in the card list. If a user puts a switched-off card between two others and saves, the arrangement holds only until the app is next started; then every disabled card sits behind the enabled ones, and turning it back on shows it in the wrong spot. We want the saved arrangement to survive a restart with disabled cards where they were left. Settings saved by earlier versions must load as they do today. Each card should also load only once, even if a saved id is repeated or differs in letter case.

The saved state is one list of ids under "Cards", and it holds only the enabled cards. saveCards filters on card.enabled before it collects the ids, so the position of a disabled card never reaches the settings. In memory the arrangement is right, because saveCards puts the given list into this.cards as it stands. It is the next load that cannot rebuild it.

The loading side shows the consequence. The constructor first adds every card named in the saved list, then adds each remaining card as disabled. That second loop can only put them at the tail, since nothing says where they belong. Take the arrangement Readings on, Alarms off, LatestMonth on. Saving it stores ["Readings","LatestMonth"], and loading gives Readings on, LatestMonth on, Alarms off. If the user then enables Alarms, it appears last instead of in the middle.

So something more has to be stored. The obvious shortcut is to put the disabled ids into "Cards" too, with some marker. I reject that, because the meaning of that list is relied on elsewhere: the main page writes "Cards" itself, from the enabled entries of the manager's list. Existing installations also hold it in its present form. A second list with the ids of all cards in display order, under its own key, leaves the first one exactly as it is. The name "CardsOrder" still has to be checked against the other setting keys, though a clash is improbable.

Two lists can disagree, and that is the real design question. Because the main page writes only "Cards", the order list can be older than the enabled list. I therefore want one clear authority for each fact. "Cards" decides which cards are on and in which sequence the enabled ones follow each other, as it does now. The order list decides only which places the disabled cards take among them.

That rule translates into a simple merge. I start from the cards in stored order and append any known card that the list lacks. Then I walk the places: a place held by a disabled card keeps it, and a place held by an enabled card receives the next card from the enabled list. When both lists agree this reproduces the saved arrangement exactly. For the example above, the order list is ["Readings","Alarms","LatestMonth"], the enabled cards are Readings and LatestMonth, and the result is Readings on, Alarms off, LatestMonth on.

A disagreement also comes out sensibly. With enabled ids ["Readings","LatestMonth"] and order ["LatestMonth","Alarms","Readings"], the first place goes to Readings, Alarms stays in the middle, and LatestMonth takes the last place. The enabled sequence is respected and the disabled card does not move. Simply trusting the order list would reverse the two enabled cards, which would change what a user sees for a given "Cards" value.

Older settings have no order list. In that case I use the enabled cards themselves as the starting order and append the rest, which gives enabled cards first and the disabled ones behind them in declared order. That is what the two present loops produce for a list of distinct, exactly spelled ids. For ["Alarms","LatestMonth"] the result is still Alarms on, LatestMonth on, Readings off. The new behaviour therefore begins with the first save through saveCards, and I do not write anything while loading.

If nothing is saved under "Cards", the constructor leaves the descriptors alone today, and I keep that. The order list is not even read then, because without the enabled ids there is no telling which cards the user wants, and the defaultEnabled values are the better answer.

The merge depends on each card occurring once, and the present code does not guarantee that. The lookup through findCard ignores case, but the second loop tests cardIds.contains(card.cardId), which is exact. With ["alarms"] saved, the first loop switches Alarms on and adds it, then the second loop fails to recognise the id, switches the same descriptor off and adds it again. The list ends up with four entries, Alarms at both ends, and every card disabled. A repeated id such as ["Alarms","Alarms"] adds the enabled card twice.

I resolve ids to descriptors in one helper that skips unknown ids and ignores a card it already holds, and I use it for both lists. From then on I compare descriptors, never id strings, so the two kinds of comparison can no longer disagree. With ["alarms"] saved the new code yields Alarms on, followed by the two other cards off. This also makes the iterator in the merge safe: the ordered list contains every known card once, so there are exactly as many enabled places as enabled cards, and next() cannot run out.

In saveCards I write both lists from this.cards after it has been replaced. The value under "Cards" is computed as before. If the process stops between the two writes, the merge copes with the mismatch, so I need no combined write. The clear followed by addAll would empty the list if a caller handed in the manager's own list, but that already holds today, so the picker probably returns a separate one; this still has to be checked, and I leave it outside this work.

The shared list must stay the same object, since the picker is started with cardsManager.cards and other code reads it directly. I build the restored order in a separate list and then clear and refill cards, as the constructor does already. The comments that speak of a single saved id list or of disabled cards returning at the tail become false and need rewording, both at the top of the file and above saveCards.

Tests should pin down the round trip with a disabled card at the front, in the middle and at the end, reading the settings through a fresh manager each time. Further cases are "Cards" present without an order list, the two lists in conflict as above, an order list that lacks a known card or names an unknown one, and ids that are repeated or spelled in another case. One check should confirm that "Cards" still holds only the enabled ids after a save, because the main page and older settings share that form.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of the available card types, in display order, with their enabled state.
- * The constructor builds descriptors for the three card classes and reorders them from the id list
- * saved under "Cards". saveCards writes the enabled ids back in list order, and createCards
+ * The constructor builds descriptors for the three card classes and restores their arrangement
+ * from two saved id lists: "Cards" holds the enabled cards, "CardsOrder" holds all of them, so that
+ * a disabled card keeps its place. saveCards writes both lists in list order, and createCards
  * instantiates the enabled cards by reflection. The cards list is shared and mutated in place.
  */
 package org.briritia.domometer.cards;
@@ -13,12 +14,17 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.briritia.domometer.settings.AppSettings;
 
 public class CardManager {
 	private static final String TAG = CardManager.class.getSimpleName();
+
+	// Ids of the enabled cards only, and ids of all cards, both in display order
+	private static final String ENABLED_KEY = "Cards";
+	private static final String ORDER_KEY = "CardsOrder";
 
 	public ArrayList<CardDescriptor> cards = null;
 
@@ -33,28 +39,14 @@
 		cards.add(new CardDescriptor(ReadingsCard.class));
 		cards.add(new CardDescriptor(AlarmsCard.class));
 
-		// Saved ids come first in their stored order, the remaining cards follow disabled
-		ArrayList<CardDescriptor> newCardsList = new ArrayList<>();
-		// Example: the saved list ["Alarms","LatestMonth"] yields Alarms on, LatestMonth on, then
-		// Readings off. Saved ids that match no card are skipped. With nothing saved (null), the
-		// declared order and the defaultEnabled values stay as they are.
-		List<String> cardIds = AppSettings.getInstance(context).getList("Cards", null);
-		if (cardIds != null) {
-			for (String cardId : cardIds) {
-				CardDescriptor card = findCard(cardId);
-				if (card != null) {
-					card.enabled = true;
-					newCardsList.add(card);
-				}
-			}
-			for (CardDescriptor card : cards) {
-				if (!cardIds.contains(card.cardId)) {
-					card.enabled = false;
-					newCardsList.add(card);
-				}
-			}
+		// With no enabled ids saved (null), the declared order and the defaultEnabled values stay
+		// as they are.
+		List<String> enabledIds = AppSettings.getInstance(context).getList(ENABLED_KEY, null);
+		if (enabledIds != null) {
+			List<String> orderIds = AppSettings.getInstance(context).getList(ORDER_KEY, null);
+			ArrayList<CardDescriptor> restored = restoreCards(enabledIds, orderIds);
 			cards.clear();
-			cards.addAll(newCardsList);
+			cards.addAll(restored);
 		}
 	}
 
@@ -70,6 +62,50 @@
 			}
 		}
 		return card;
+	}
+
+	/**
+	 * Looks up the cards for the given ids, in the order of the ids. Like findCard this ignores
+	 * case. Ids that match no card are skipped, and a card named repeatedly is taken once.
+	 */
+	private ArrayList<CardDescriptor> findCards(List<String> cardIds) {
+		ArrayList<CardDescriptor> found = new ArrayList<>();
+		for (String cardId : cardIds) {
+			CardDescriptor card = findCard(cardId);
+			if (card != null && !found.contains(card)) {
+				found.add(card);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns every known card once, in display order, and sets its enabled state. The enabled ids
+	 * decide which cards are on and how these follow each other, since they can be saved without
+	 * the order list. The order list (may be null) only decides where the disabled cards sit.
+	 * Example: enabled ["Readings","LatestMonth"] with order ["LatestMonth","Alarms","Readings"]
+	 * yields Readings on, Alarms off, LatestMonth on.
+	 */
+	private ArrayList<CardDescriptor> restoreCards(List<String> enabledIds, List<String> orderIds) {
+		ArrayList<CardDescriptor> enabledCards = findCards(enabledIds);
+		// Older settings have no order list: enabled cards come first, the others follow
+		ArrayList<CardDescriptor> ordered = findCards(orderIds != null ? orderIds : enabledIds);
+		for (CardDescriptor card : cards) {
+			if (!ordered.contains(card)) {
+				ordered.add(card);
+			}
+		}
+
+		// Disabled cards keep their place, the other places are filled in enabled order
+		Iterator<CardDescriptor> nextEnabled = enabledCards.iterator();
+		for (int i = 0; i < ordered.size(); i++) {
+			CardDescriptor card = ordered.get(i);
+			card.enabled = enabledCards.contains(card);
+			if (card.enabled) {
+				ordered.set(i, nextEnabled.next());
+			}
+		}
+		return ordered;
 	}
 
 	private static CardManager _instance = null;
@@ -107,18 +143,23 @@
 	}
 
 	/**
-	 * The given list replaces the contents in place and so also sets the order. Only enabled ids
-	 * are persisted; disabled cards come back at the tail on the next load. Example: [Readings on,
-	 * Alarms off, LatestMonth on] saves ["Readings","LatestMonth"].
+	 * The given list replaces the contents in place and so also sets the order. The enabled ids and
+	 * the ids of all cards are persisted separately, so disabled cards keep their place on the next
+	 * load. Example: [Readings on, Alarms off, LatestMonth on] saves ["Readings","LatestMonth"] as
+	 * enabled and ["Readings","Alarms","LatestMonth"] as order.
 	 */
 	public final void saveCards(List<CardDescriptor> cards) {
 		this.cards.clear();
 		this.cards.addAll(cards);
-		ArrayList<String> cardsIds = Stream.of(this.cards)
+		ArrayList<String> enabledIds = Stream.of(this.cards)
 			.filter(card -> card.enabled)
 			.map(card -> card.cardId)
 			.collect(Collectors.toCollection(ArrayList::new));
-		AppSettings.getInstance(this.context).putList("Cards", cardsIds);
+		ArrayList<String> orderIds = Stream.of(this.cards)
+			.map(card -> card.cardId)
+			.collect(Collectors.toCollection(ArrayList::new));
+		AppSettings.getInstance(this.context).putList(ENABLED_KEY, enabledIds);
+		AppSettings.getInstance(this.context).putList(ORDER_KEY, orderIds);
 	}
 
 	/**
